method2 and method3 send their fifteen numbers to standard output one at a time, so each call goes through the shared stream fifteen times to produce about a hundred characters. That is wasted work whenever these methods run often or several threads print at once. Each call to either method should hand its complete output to the stream in one go. The text must stay the same: same numbers, same order, one per line, with the platform's line ending. The other public methods keep printing line by line for now, and the comments should describe both behaviours correctly.

Both method2 and method3 follow the same pattern: put a literal in a local, call System.out.println on it, and move on to the next one. There are fifteen such pairs in each body, running from 135858 to 1535858 in steps of 100000. No computation sits between the prints, so practically the whole cost of a call is the cost of fifteen trips through the output stream.

Each of those trips is more than copying a few digits. println on a PrintStream turns the int into text, enters the stream's own synchronisation, pushes the characters through the encoder and adds the line ending. If the stream is set to flush automatically, it also flushes on every println. The payload is six or seven digits, so the fixed overhead outweighs the useful work, and it is paid fifteen times where once would do.

The remedy is to assemble the text first and give it to the stream once. I add a small private helper, printLines, which takes the values, appends each one and a line separator to a StringBuilder, and finishes with a single System.out.print. method2 and method3 then become one call each, with their literals as arguments. The per-call formatting remains, but the stream is entered once, and an auto-flushing stream has one block to flush instead of fifteen lines.

I consider keeping the finished text in a static field, which would also save the formatting. I decide against it. The file header says that no method touches a field, and that simplicity is worth more than avoiding fifteen small appends. Passing the literals from each method also leaves method2 and method3 with their own lists, so a number changed in one does not leak into the other. Wrapping System.out in a buffered stream is another possibility, but it needs a flush at the end and an extra object that does nothing the builder cannot do.

The line ending needs care. println ends a line with the platform separator, so appending a bare newline character would change the bytes on a platform that uses carriage return plus newline. The helper appends System.lineSeparator() after every value, including the last. The trailing line ending matters as well: without it, whatever is printed next would land on the same line as 1535858.

Take method2 with a one-character separator. Today the stream receives println(135858), then println(235858), and so on up to println(1535858): fifteen calls. Nine of the values have six digits and six have seven, which makes 54 plus 42, or 96 digits, and 15 separators bring it to 111 characters. Under the new code the same 111 characters arrive in one print call, beginning with 135858 and its separator and ending with 1535858 and its separator. With a two-character separator the total is 126 either way.

Those totals also settle the builder's starting size. A default StringBuilder starts small and would have to grow several times to hold this text. Nine characters per value, seven digits plus a separator of up to two, gives 135 for fifteen values, which covers both the 111 and the 126 case. Should someone later pass a longer number, the builder simply grows, so the figure is a sizing hint and not a limit.

Flushing deserves a check, because print and println are documented differently. An auto-flushing PrintStream flushes when println is called or when a newline is written. The assembled text contains newlines on the usual platforms, so such a stream still flushes the block without any explicit call. I therefore add no flush, since forcing one on a stream that is not set up for it would be a new behaviour and would give back some of the saving.

Something replacing System.out can observe a difference. A custom stream that overrides println(int) sees fifteen calls from method2 today and will see one print call carrying the whole text. The characters are the same, but the call pattern is not. I think it unlikely that anything in the program depends on that, though it still has to be checked. The helper reads System.out at the moment it prints, so a stream installed through System.setOut before the call receives the output as it does now.

Concurrency shifts slightly for the better. With fifteen separate calls, another thread has fourteen gaps inside a block where its own line can slip in. With one print call an ordinary PrintStream probably writes the block as a unit, though I would rather not promise that for every stream. The comment about interleaving therefore stays true in general, and I only add that method2 and method3 hand over all their lines in one print call.

Two other comments would become false if left alone. The header says that each of the eight public methods stores its literals in locals and prints each one immediately, which no longer holds for two of them, so it has to distinguish the two styles. It should also speak of public methods when it says that none takes arguments, because the helper does. The comment on method3 talks about locals that live for the duration of the call; those locals are gone, so it now says that the text is built anew each time and nothing is kept. I leave the remaining methods printing line by line, as the scope asks, and the helper is there if they should follow.

A test should redirect System.out to a PrintStream over a byte array, call method2, and compare the result with the fifteen expected numbers, each followed by System.lineSeparator(). The same check applies to method3, and calling it twice should give exactly the block twice, which confirms that nothing carries over. To pin down the improvement itself, a PrintStream subclass that counts print and println calls can assert that each method makes a single call. Counting is a steadier check than timing, which depends on where the output goes.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed run of integer constants to standard output. Each of the eight public methods
- * stores fifteen int literals in locals and prints each immediately after storing it. No method
+ * prints fifteen int literals, one per line: method2 and method3 in a single print call, the
+ * others by storing each in a local and printing it immediately after. No public method
  * takes arguments, returns a value or touches a field, so calls need no particular order and
  * repeat the same output every time. The Spring annotation only makes the class eligible for
  * automatic instantiation.
@@ -64,73 +65,19 @@
    * distinguish the two methods.
    */
   public void method2() {
-    int value1 = 135858;
-    System.out.println(value1);
-    int value2 = 235858;
-    System.out.println(value2);
-    int value3 = 335858;
-    System.out.println(value3);
-    int value4 = 435858;
-    System.out.println(value4);
-    int value5 = 535858;
-    System.out.println(value5);
-    int value6 = 635858;
-    System.out.println(value6);
-    int value7 = 735858;
-    System.out.println(value7);
-    int value8 = 835858;
-    System.out.println(value8);
-    int value9 = 935858;
-    System.out.println(value9);
-    int value10 = 1035858;
-    System.out.println(value10);
-    int value11 = 1135858;
-    System.out.println(value11);
-    int value12 = 1235858;
-    System.out.println(value12);
-    int value13 = 1335858;
-    System.out.println(value13);
-    int value14 = 1435858;
-    System.out.println(value14);
-    int value15 = 1535858;
-    System.out.println(value15);
-  }
-
-  /**
-   * The locals exist only for the duration of this call; nothing is kept, so a second call prints
-   * the same lines again.
+    printLines(
+        135858, 235858, 335858, 435858, 535858, 635858, 735858, 835858, 935858, 1035858, 1135858,
+        1235858, 1335858, 1435858, 1535858);
+  }
+
+  /**
+   * The text is built anew in each call and nothing is kept, so a second call prints the same
+   * lines again.
    */
   public void method3() {
-    int value1 = 135858;
-    System.out.println(value1);
-    int value2 = 235858;
-    System.out.println(value2);
-    int value3 = 335858;
-    System.out.println(value3);
-    int value4 = 435858;
-    System.out.println(value4);
-    int value5 = 535858;
-    System.out.println(value5);
-    int value6 = 635858;
-    System.out.println(value6);
-    int value7 = 735858;
-    System.out.println(value7);
-    int value8 = 835858;
-    System.out.println(value8);
-    int value9 = 935858;
-    System.out.println(value9);
-    int value10 = 1035858;
-    System.out.println(value10);
-    int value11 = 1135858;
-    System.out.println(value11);
-    int value12 = 1235858;
-    System.out.println(value12);
-    int value13 = 1335858;
-    System.out.println(value13);
-    int value14 = 1435858;
-    System.out.println(value14);
-    int value15 = 1535858;
-    System.out.println(value15);
+    printLines(
+        135858, 235858, 335858, 435858, 535858, 635858, 735858, 835858, 935858, 1035858, 1135858,
+        1235858, 1335858, 1435858, 1535858);
   }
 
   /**
@@ -172,7 +119,8 @@
 
   /**
    * When several threads call these methods at once, their lines can interleave on the shared
-   * System.out stream.
+   * System.out stream. method2 and method3 hand over all their lines in one print call, the other
+   * methods one line at a time.
    */
   public void method5() {
     int value1 = 135858;
@@ -318,4 +266,17 @@
     int value15 = 1535858;
     System.out.println(value15);
   }
+
+  /**
+   * Prints each value on a line of its own, passing all lines to System.out in one call instead of
+   * one call per value.
+   */
+  private static void printLines(int... values) {
+    // Nine characters cover the longest value here, seven digits, plus a two-character separator.
+    StringBuilder lines = new StringBuilder(values.length * 9);
+    for (int value : values) {
+      lines.append(value).append(System.lineSeparator());
+    }
+    System.out.print(lines);
+  }
 }
